The AI interpretation card gives almost no way to tell why it stays stuck on its loading bar. A failed request shows only a generic toast and throws the exception away. A rejected request shows the server message but records nothing. An empty response leaves no trace at all. On the streaming side, chunks for another document, empty chunks and the end of a stream pass without a word. Add diagnostic logging along the request and streaming path, keyed by document id, so a stuck or garbled card can be traced from logcat. Behaviour and toasts must stay exactly as they are.

The view does two separate things for one document. It posts the document id to the interpretation endpoint, whose response only acknowledges the request. It then builds the text from EventBus messages with id 114 while it is attached. Every way that can go wrong today is either silent or reduced to a toast. In `onError` the exception `e` is dropped, and the user sees only "网络异常". When the server answers with a non-zero code, the toast shows the message, but the code itself is never kept. When the body is empty, the `if (!StringUtils.isEmpty(result))` check simply skips everything. From the outside, all three look the same: a loading bar that never goes away.

The streaming side has the same blind spots. In `update`, a chunk whose document id differs from `dataBean.getId()` falls through the inner `if` with no else. An empty chunk falls through the outer one. Nothing marks the moment the first chunk replaces the loader, or the moment a chunk carrying "[stop]" ends the stream. Registration happens only between `onAttachedToWindow` and `onDetachedFromWindow`, so chunks sent while the view is detached are lost. Nothing records when that window opens or closes, so nobody can tell whether a missing text was never sent, went to another document, or arrived while the view was off screen.

I want plain `android.util.Log` calls with a class tag. The file already builds on the Android SDK, so this is one import and a constant, and it pulls in no new dependency. I considered adding more toasts, but that would change what users see, and the task requires toasts and behaviour to stay the same. I also considered checking the payload type before the cast to `AiChatSpeedReadingBean`, but that would change the current failure into a skip. That is a behaviour change, not a diagnostic, so the cast stays as it is.

For the request, I log when it is sent, with the document id. I log at error level, with the throwable, in `onError`, before the existing toast. I log acceptance before `isRequestSpeedReading` is set. For a rejection I log a warning with the code and message. Both may be absent when Gson returns null, so each is written through a null-safe ternary that prints "null". An empty body gets a new else branch that only logs. All of these sit beside the existing statements, in the same order, so the toast and the static flag behave as before.

For the stream, I log inside the `childCount > 0` block, which runs only for the first accepted chunk, to mark the loader being hidden. I add an else on the document-id check that logs both ids. `dataBean` can be null for views built from XML, so the view's id is printed through a null-safe ternary. A second else logs the ignored empty chunk. After the buffer has the marker stripped, a check `text.contains("[stop]")` logs that the interpretation finished, with `content.length()`. The check reads the raw chunk, which the replace does not touch, so it fires on the chunk that carried the marker, and the length reported excludes the marker.

Two examples. A view for document 42 receives a chunk with document id 7 and text "abc". Today nothing happens and nothing is recorded. With the change, nothing still happens, but a debug line reports documentId=7 against view documentId=42. A view for the right document whose buffer holds "Hel" receives "lo[stop]". Today the buffer becomes "Hello", it is stored on the activity and it is rendered. That all stays the same, and one more line reports that the interpretation finished with length=5.

The attach and detach hooks each get a line with the document id and the current buffer length. A gap between detach and re-attach then shows up directly beside the chunks that were lost in it. Messages with ids other than 114 are not logged, because every view receives every EventBus message, and logging those would bury the useful lines.

A test should confirm that nothing observable moves: the same toasts on error, rejection and success, `isRequestSpeedReading` set only on code 0, `mSpeedReading` and the rendered text unchanged for a multi-chunk stream ending in "[stop]", and mismatched or empty chunks still leaving the buffer untouched. The log output itself only needs a check that it appears at the expected level for each of these branches.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +47,8 @@
  */
 public class AiChatInterpretationView extends FrameLayout implements View.OnClickListener {
 
+    private static final String TAG = "AiChatInterpretation";
+
     private Markwon markDown;
     private DocumentBean.DataBean dataBean;
     private TextView mTvCopy;
@@ -118,11 +121,13 @@
      */
     private void getSpeedReading() {
         map.put("documentId", dataBean.getId());
+        Log.d(TAG, "request interpretation for documentId=" + dataBean.getId());
         OkHttpUtils.build()
                 .postAsync(Urls.BASEURL + "infoxmed20/getWenxianjiedu", map)
                 .setCallback(new OkHttpUtils.OkHttpCallback() {
                     @Override
                     public void onError(Exception e) {
+                        Log.e(TAG, "interpretation request failed for documentId=" + dataBean.getId(), e);
                         ToastUtils.showShort("网络异常");
                     }
 
@@ -131,10 +136,16 @@
                         if (!StringUtils.isEmpty(result)) {
                             SuccesBean succesBean = new Gson().fromJson(result, SuccesBean.class);
                             if (succesBean != null && succesBean.getCode() == 0) {
+                                Log.d(TAG, "interpretation request accepted for documentId=" + dataBean.getId());
                                 DocumentDetailsActivity.isRequestSpeedReading = true;
                             } else {
+                                Log.w(TAG, "interpretation request rejected for documentId=" + dataBean.getId()
+                                        + ", code=" + (succesBean != null ? succesBean.getCode() : "null")
+                                        + ", msg=" + (succesBean != null ? succesBean.getMsg() : "null"));
                                 ToastUtils.showShort(succesBean != null ? succesBean.getMsg() : "服务器错误");
                             }
+                        } else {
+                            Log.w(TAG, "empty response for interpretation request, documentId=" + dataBean.getId());
                         }
                     }
                 });
@@ -155,6 +166,7 @@
                     // 0, so later chunks skip this block.
                     int childCount = mFrameLayout.getChildCount();
                     if (childCount > 0) {
+                        Log.d(TAG, "first chunk for documentId=" + dataBean.getId() + ", hiding loader");
                         mFrameLayout.removeAllViews();//移除之前的所有视图
                         mFrameLayout.setVisibility(GONE);
                     }
@@ -171,12 +183,21 @@
                         speedReadingBean.setText(content);
                         DocumentDetailsActivity.mSpeedReading = speedReadingBean;
                     }
+                    if (text.contains("[stop]")) {
+                        Log.d(TAG, "interpretation finished for documentId=" + dataBean.getId()
+                                + ", length=" + content.length());
+                    }
                     // The whole buffer is rendered again on each chunk rather than only the new
                     // part.
                     markDown.setMarkdown(markdownView, content);
 
 
+                } else {
+                    Log.d(TAG, "chunk dropped: documentId=" + speedReadingBean.getDocumentId()
+                            + ", view documentId=" + (dataBean != null ? dataBean.getId() : null));
                 }
+            } else {
+                Log.d(TAG, "empty chunk ignored for documentId=" + speedReadingBean.getDocumentId());
             }
         }
     }
@@ -188,12 +209,16 @@
         // Events are received only between attach and detach; chunks sent while the view is
         // detached are lost and never reach the buffer.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "attached, listening for documentId=" + (dataBean != null ? dataBean.getId() : null)
+                + ", buffered length=" + content.length());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "detached, chunks for documentId=" + (dataBean != null ? dataBean.getId() : null)
+                + " are ignored until re-attach, buffered length=" + content.length());
     }
 
 
